The patient appointment table always lets the Delete key remove the selected appointment, both from the patient's list and from the doctor's appointment folder. Some screens only show a patient's appointments, such as a patient's history or details, and a stray key press there can still raise the delete prompt and drop a booking. Screens should be able to show this table read-only: appointments still open with Enter or double-click, but nothing can be deleted. Deleting should give audible feedback instead of doing nothing silently. Screens that create the table the way they do today should keep deletion.

Today the table's key handling sends every Delete press straight to deleteObject. deleteObject checks that a row is selected and asks the yes/no question. If the answer is 0, it removes the entry from the model with removeElement. It then builds the doctor's "Appointments" folder from getDoctorsLoginId and calls removeObjectByID on it with the appointment id. Nothing in the class asks whether the screen hosting the table is meant to allow this. The class has no setting that could even say so.

The table is built in at least three places. An approval view passes itself as the view. A patient appointment history frame and a patient view frame both pass null. A history frame or a patient overview probably only exists to look at appointments, so a destructive action under a single key there is a real gap. The confirmation dialog lowers the risk, but it still offers the action on a screen that should not have it.

What I want is a per-table switch that says whether deletion is allowed. It defaults to allowed, so every existing construction keeps its behaviour. A screen can then opt out when it builds the table, or later through a setter. I will add a boolean field _allowDelete, initialised to true, next to the other state fields such as _miniTable.

For construction I prefer a second constructor that takes the same five arguments plus a boolean. Its body calls this(...) with the five arguments and then stores the flag. The alternative would be to move the whole body into a new six-argument constructor and make the old one delegate with true. That would mean reshaping the existing signature and body for no gain. Leaving the five-argument constructor untouched keeps every current caller compiling, with exactly today's behaviour. The field initialiser runs inside the five-argument constructor, because that is the one that calls super(sorter). So the flag is true when that constructor returns, and the new constructor then overwrites it with the caller's value. I also add setDeleteEnabled and isDeleteEnabled. A frame that decides its mode after building the table, or toggles it with a permission change, can then use them without building a new table.

Where to enforce the flag matters. deleteObject is public and could be reached from other routes than the key listener, perhaps a menu item in one of the hosting screens; that still has to be checked. If I only filtered the key press, such a route would still delete. So the real guard goes at the top of deleteObject. When deletion is off, it returns before getSelectedRow and before YesNoMessageBox. That means a read-only table never even shows the prompt, and removeElement and removeObjectByID are never reached.

In keyPressed, the branch for key code 127 then has a choice. Calling deleteObject and letting it return quietly would be correct, but the user would get no sign that the key was heard. I will check _allowDelete there too. When deletion is off, the branch calls Toolkit.getDefaultToolkit().beep(), which is the usual Swing-level signal for an action that is not available. That needs an import of java.awt.Toolkit. It sits alongside the existing java.awt imports, so it stays within the standard library the file already uses.

The Enter branch (key code 10), the double-click path in the mouse listener and showObject are all outside this option. A read-only table must still open appointments, which is the whole point of keeping it on those screens. showObject does not modify anything in the model or the folder, so it needs no guard. displayNewPatients and the sorter hookup are unaffected as well.

Here is an example. A table is built with the five-argument constructor, a row is selected, and the user presses Delete. Today the key code 127 reaches deleteObject, the question "Do you want to delete this appointment?" appears, and on an answer of 0 the entry leaves the model and the doctor's folder. Under the new code _allowDelete is true for that table, so exactly the same happens.

Now take the same selection in a table built with the new constructor and false. Today that table cannot exist and deletion would always be offered. Under the new code, key code 127 goes to the else side of the check and beeps, no dialog appears, and the model keeps its row count. A direct call to deleteObject on that table also returns immediately, so the doctor's folder keeps the appointment. Pressing Enter on the same row still calls showObject and opens the appointment frame as before.

The class comment at the top says "Delete removes it after confirmation". That stays true only for tables that allow deletion, so I will extend the sentence to mention read-only tables. The constructor gets a short comment explaining what false means, since the boolean alone is not self-describing at the call site.

There are a few edge cases. Toggling the flag with setDeleteEnabled while a dialog is already open does not cancel that dialog. The check happens before the prompt, so an answer already being given will still apply. That is acceptable, because the change of mode comes from code, not from the user at that moment. A table with nothing selected behaves as before when deletion is allowed: deleteObject returns at the selectedRow < 0 test. When deletion is off it returns even earlier, and the key path beeps regardless of selection. That seems right, since Delete is never available there.

A test should pin down three things. A table built with the old constructor reports isDeleteEnabled as true and still reaches the confirmation path. A table built with false, or switched off with setDeleteEnabled(false), leaves the model and folder untouched when deleteObject is called. Key code 10 still leads to showObject on a read-only table. The existing callers need no change. Making the history and patient view frames read-only is a separate decision for those screens.

@@ -6,6 +6,7 @@
 import quatara.eMedical.CSIViewMedicalAppointmentFrame;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -15,7 +16,8 @@
 import javax.swing.table.TableColumn;
 
 //Table listing patient appointments.  Double-click or Enter opens the
-//selected appointment; Delete removes it after confirmation.  Table items
+//selected appointment; Delete removes it after confirmation, unless the
+//table was made read-only, in which case Delete only beeps.  Table items
 //can be sorted by column.
 public class CSIPatientAppointmentPanel extends JTable implements KeyListener
 {
@@ -26,6 +28,9 @@
 
 		boolean _miniTable = true;
 
+		//When false the table is read-only: appointments can be opened but not deleted
+		boolean _allowDelete = true;
+
 		CSITableSorter _sorter;
 
 		CSIPatientAppointmentPanel _table;
@@ -34,6 +39,34 @@
 		private int _clickCount = 0;
 		private int _row = -1;
 		private CSIView _view = null;
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the
+	 * Delete key may remove appointments from this table.  With allowDelete false the
+	 * table is read-only: Enter and double-click still open the appointment, while
+	 * Delete only beeps and deleteObject() does nothing.
+	 */
+	public CSIPatientAppointmentPanel (CSIProcess process, CSIPatientAppointmentPanelModel dataModel,
+										CSITableSorter sorter, CSIAppFolder apptFolder,
+										CSIView view, boolean allowDelete)
+	{
+		this (process, dataModel, sorter, apptFolder, view);
+		_allowDelete = allowDelete;
+	}
+
+	/**
+	 * Turns deletion of appointments from this table on or off.  Opening
+	 * appointments is not affected.
+	 */
+	public void setDeleteEnabled (boolean allowDelete)
+	{
+		_allowDelete = allowDelete;
+	}
+
+	public boolean isDeleteEnabled ()
+	{
+		return _allowDelete;
+	}
 
 
 	/**
@@ -142,6 +175,10 @@
 
 	public void deleteObject()
 	{
+		// A read-only table neither asks nor deletes.
+		if (!_allowDelete)
+				return;
+
 		int selectedRow = getSelectedRow();
 
 		if (selectedRow < 0)  //get the appointment corresponding to selected row
@@ -181,7 +218,10 @@
 			// 127 and 10 are the values of KeyEvent.VK_DELETE and KeyEvent.VK_ENTER.
 			if (_keyCode == 127)  //delete key pressed
 			{
-					deleteObject();
+					if (_allowDelete)
+							deleteObject();
+					else
+							Toolkit.getDefaultToolkit().beep();
 			}
 			else if (_keyCode == 10)  //enter key pressed
 			{
